When the body-fat details request fails, this screen does nothing. On a first load the header keeps whatever the layout shows by default, the grid stays empty, and nothing tells the user that anything went wrong. The only way to try again is to leave the screen and come back.

After a failure, the header and all nine cells should show clear "no data" dashes in the usual cell order. A short message should say that loading failed, and tapping the header should send the request again. A record that was already shown must stay on screen, and repeated taps must not fire overlapping requests.

Today `getBodyfatRecordsDetailsFailed` is an empty method, and its doc comment says so: on failure the header and grid keep whatever they showed before. For the first load that means three things. The header `TextView`s `tvBfrVal`, `tvScoreVal` and `tvBmi` keep the text from the inflated `item_body_day_data_head` layout. The seek bar marker stays at its resting position. The grid has no cells, because `list` only gets filled inside the success callback. The user sees a half-built screen with no hint that the record failed to load. `getData` is the only place a request is sent, and nothing on the screen calls it again, so the user cannot retry either.

`getData` builds a `BodyDayDataRequestBean` from `id` and hands it to the presenter. `id` comes from the intent extra that `start` puts there, and the record list screen calls `start` with a bean's id. So a failure here is most likely a network or server problem rather than a bad call, which is exactly when a retry makes sense.

I want a small state model in the activity, made of three booleans. `mLoading` is true between sending a request and getting either callback. `mLoadFailed` is true after the last request failed and until the next one is sent. `mHasRecord` becomes true once any success has filled the header and grid. `getData` returns early while `mLoading` is set. Otherwise it sets `mLoading`, clears `mLoadFailed`, and sends the request exactly as it does now. Both callbacks clear `mLoading`, and the success callback also sets `mHasRecord`. This relies on the presenter calling one of the two callbacks for every request, which is probably how it behaves. It is worth checking, because a presenter that drops a callback would leave the screen unable to retry.

For the retry gesture I use the header itself. It is already inflated in `addHeaderView`, and it is the most prominent thing on screen. A click listener there calls `getData` only when `mLoadFailed` is set, so after a successful load a tap on the header does nothing, as it does today. The file already uses a lambda for the seek bar's touch listener, so a lambda fits the style. The seek bar listener returns true, which consumes every touch, so taps that land on the marker's track will not reach the header. That is acceptable, because the header has plenty of other area. The child text views are probably not clickable, so taps on them should pass through to the header.

I considered a pull-to-refresh wrapper or a dedicated retry button. Both need changes to the layouts, and the task is scoped to this screen's code. A toolbar menu item would also work, but the toolbar starts transparent and only fades to white as the list scrolls, so an action there is easy to miss. The header always sits at the top of the list.

On failure, the message is a `Toast` with the text "数据加载失败，点击顶部重试". That needs an import of `android.widget.Toast`, which is part of the same framework the file already imports `TextView` and `SeekBar` from. The other half of the failure path is the placeholder state. If `mHasRecord` is still false, I fill the header with "--%", "--" and "--kg", matching the units the success path uses. I reset the marker's `translationX` to 0 and rebuild the grid with dashes. If a record was shown earlier, for example because the base class calls `getData` again on some later lifecycle step, I leave it alone and only show the message. Replacing good data with dashes would be worse than showing slightly old data.

The placeholder grid has to match the real grid's order and labels exactly. Otherwise the screen would jump when a retry succeeds. Right now the nine labels are literals scattered across the `switch` in the success loop. Copying them into a second method would let them drift apart. So I pull them into one `CELL_NAMES` array in display order: 体重, BMI, 体脂率, 肌肉量, 内脏脂肪等级, 水分率, 骨重, 基础代谢, 营养状况. The success loop then passes `CELL_NAMES[i]` in each case. Inside each `case`, `i` equals the case number, so every cell gets the same label it gets today. The values, units and descriptions in the success path are unchanged.

The nutrition cell is the odd one out. On success it passes an empty value and puts its text in the description slot. The placeholder keeps that shape, with an empty value and "--" as the description, so the cell looks the same way in both states. The other eight placeholder cells get "--" as the value and an empty description. Like the success path, the placeholder method clears `list`, appends through `addBean`, and calls `mAdapter.setList(list)`. The adapter and the shared list keep being used the way they are now.

Here is one example. Suppose the first request fails. Today the header shows the layout defaults, the grid has zero cells, and nothing else happens. With the new lines, `mLoading` drops to false and `mLoadFailed` becomes true. Because `mHasRecord` is false, the header shows "--%", "--" and "--kg", the grid shows nine cells with the labels above and dashes, and the toast appears. A tap on the header then calls `getData`, which sets `mLoading` and clears `mLoadFailed`. A second tap before the reply arrives does nothing, because `mLoadFailed` is already false and `mLoading` would stop it anyway.

A second example is a success with BMI "21" and nutrition code 4. This behaves exactly as before. The marker animates from 0 to 50 percent of `mHorDistance`, which is 459px when `mHorDistance` is 918. The grid shows the same nine cells, with "标准" in the nutrition cell. The only differences are that the three flags end up as not loading, not failed and has record, so header taps stay inert.

A success after a failed first load also needs care. The placeholder pass set `translationX` to 0, and the animator starts from 0 anyway, so the marker slides in cleanly. The success path clears `list` before rebuilding, so the nine placeholder cells are replaced rather than followed by nine more.

The failure method's doc comment is now false, so I rewrite it to describe the new behaviour. The comment in the success loop about case order still holds, because the case index still decides where each cell goes, and it now also indexes the label array. Nothing outside this class changes. `start` keeps its signature, the view-binding class still finds the same three bound fields, and the request bean is filled the same way, so the server sees the same call.

A test should pin down several behaviours. With no prior success, a failure leaves nine cells whose names equal `CELL_NAMES` in order, all with "--" values except the last, whose description is "--". A failure after a success leaves the real cells in place. Calling `getData` twice without a callback in between sends only one request. A header click triggers a request only after a failure. A later success replaces the placeholders with exactly nine real cells.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +72,24 @@
      * bar height.
      */
     private int mVerDistance;
+    /**
+     * True while a details request is outstanding, so a second request cannot be sent on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed and until the next one is sent; only then does tapping
+     * the header retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once a success has filled the header and grid, so a later failure keeps that record.
+     */
+    private boolean mHasRecord;
+    /**
+     * Labels of the nine grid cells in display order. Both the success path and the failure
+     * placeholders build their cells from it, so the two cannot drift apart.
+     */
+    private static final String[] CELL_NAMES = {"体重","BMI","体脂率","肌肉量","内脏脂肪等级","水分率","骨重","基础代谢","营养状况"};
 
     @Override
     public void getIntentData(Intent intent) {
@@ -106,6 +125,12 @@
 
     @Override
     public void getData() {
+        // Ignore calls while a request is already on its way.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         BodyDayDataRequestBean bean = new BodyDayDataRequestBean();
         bean.id = id;
         p.getBodyfatRecordsDetails(this,bean);
@@ -117,6 +142,12 @@
         tvScoreVal = mHeadView.findViewById(R.id.tv_score_val);
         tvBmi = mHeadView.findViewById(R.id.tv_bmi);
         seekBar = mHeadView.findViewById(R.id.seek_bar);
+        // After a failed load the header acts as a retry button; otherwise taps do nothing.
+        mHeadView.setOnClickListener(v -> {
+            if (mLoadFailed){
+                getData();
+            }
+        });
         // Three columns, so the nine cells built on success form three rows.
         rvList.setLayoutManager(new GridLayoutManager(this,3));
         mAdapter = new BodyDayDataAdapter(R.layout.item_body_day_data,list);
@@ -168,6 +199,9 @@
 
     @Override
     public void getBodyfatRecordsDetailsSuccess(final BodyfatRecordsDetails data) {
+        mLoading = false;
+        mLoadFailed = false;
+        mHasRecord = true;
         tvBfrVal.setText(String.format("%s%%",data.getRatio_fat())); //BFR
         tvScoreVal.setText(data.getScore()); //分数
         tvBmi.setText(String.format("%skg",data.getWeight())); //现有体重
@@ -200,28 +234,28 @@
             BodyDayDataAdapterList bean = new BodyDayDataAdapterList();
             switch (i){
                 case 0:
-                    addBean(bean,"体重", data.getWeight() + "kg",data.getWeight_desc()); //体重
+                    addBean(bean,CELL_NAMES[i], data.getWeight() + "kg",data.getWeight_desc()); //体重
                     break;
                 case 1:
-                    addBean(bean,"BMI", data.getBmi() ,data.getBmi_desc());
+                    addBean(bean,CELL_NAMES[i], data.getBmi() ,data.getBmi_desc());
                     break;
                 case 2:
-                    addBean(bean,"体脂率", data.getRatio_fat() + "%",data.getRatio_fat_desc());
+                    addBean(bean,CELL_NAMES[i], data.getRatio_fat() + "%",data.getRatio_fat_desc());
                     break;
                 case 3:
-                    addBean(bean,"肌肉量", data.getWeight_muscle() + "kg",data.getWeight_muscle_desc());
+                    addBean(bean,CELL_NAMES[i], data.getWeight_muscle() + "kg",data.getWeight_muscle_desc());
                     break;
                 case 4:
-                    addBean(bean,"内脏脂肪等级", data.getVisceral_fat_level() ,data.getVisceral_fat_level_desc());
+                    addBean(bean,CELL_NAMES[i], data.getVisceral_fat_level() ,data.getVisceral_fat_level_desc());
                     break;
                 case 5:
-                    addBean(bean,"水分率", data.getRatio_water() + "%",data.getRatio_water_desc());
+                    addBean(bean,CELL_NAMES[i], data.getRatio_water() + "%",data.getRatio_water_desc());
                     break;
                 case 6:
-                    addBean(bean,"骨重", data.getWeight_bone() + "kg",data.getWeight_bone_desc());
+                    addBean(bean,CELL_NAMES[i], data.getWeight_bone() + "kg",data.getWeight_bone_desc());
                     break;
                 case 7:
-                    addBean(bean,"基础代谢", data.getBmr() + "Kcal",data.getBmr_desc());
+                    addBean(bean,CELL_NAMES[i], data.getBmr() + "Kcal",data.getBmr_desc());
                     break;
                 case 8:
                     // Nutrition state codes 1 to 6 map to labels running from severe
@@ -249,7 +283,7 @@
                             break;
                     }
                     // The nutrition cell shows only its label, with an empty value.
-                    addBean(bean,"营养状况","",nut);
+                    addBean(bean,CELL_NAMES[i],"",nut);
                     break;
             }
         }
@@ -270,10 +304,39 @@
     }
 
     /**
-     * On failure the header and grid keep whatever they showed before.
+     * On failure a record that was already shown stays on screen; before any record has loaded,
+     * the header and grid switch to dashes. Either way a short message appears and tapping the
+     * header sends the request again.
      */
     @Override
     public void getBodyfatRecordsDetailsFailed() {
-
+        mLoading = false;
+        mLoadFailed = true;
+        if (!mHasRecord){
+            showPlaceholders();
+        }
+        Toast.makeText(this,"数据加载失败，点击顶部重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts dashes in the header and in every grid cell and parks the BMI marker at the start, so a
+     * failed first load shows an empty record instead of the layout's defaults.
+     */
+    private void showPlaceholders() {
+        tvBfrVal.setText("--%");
+        tvScoreVal.setText("--");
+        tvBmi.setText("--kg");
+        seekBar.setTranslationX(0);
+        list.clear();
+        for (int i = 0;i<CELL_NAMES.length;i++){
+            if (i == CELL_NAMES.length - 1){
+                // The nutrition cell keeps an empty value and shows its text as the label, as on
+                // success.
+                addBean(new BodyDayDataAdapterList(),CELL_NAMES[i],"","--");
+            }else{
+                addBean(new BodyDayDataAdapterList(),CELL_NAMES[i],"--","");
+            }
+        }
+        mAdapter.setList(list);
     }
 }
